Today the Downloads lookup can only hand JavaScript a single file: the path of the newest PDF. Its PDF test is loose too. It compares only the last three characters of the name, so a file called mypdf or archive.xpdf counts as a PDF and can be returned ahead of a real one. Screens that want to show the user's recent downloads have no way to get them. We want correct, case-insensitive extension matching based on the text after the dot, applied to the existing newest-PDF lookup as well. We also want a bridge method, getDownloadedFiles(extension, limit), that resolves with downloaded files of a given type, newest first. Each entry should carry its name, path, size and modification time.

The getFileName method does three jobs inline. It resolves the public Downloads directory with Environment.getExternalStoragePublicDirectory, lists it, and sorts the array by descending lastModified. It then walks the result and resolves the promise with the absolute path of the first regular file whose "extension" equals pdf. If listFiles returns null it rejects with "Path not found". If nothing matches it prints "getFileName :" and rejects with "No PDF file found". Any exception is printed and passed to reject.

The weak point is getExtension. It returns the last three characters of the name, or an empty string for null and for names shorter than three characters. The comment in the loop already admits the consequence: mypdf matches. So does archive.xpdf, and so does a name like notapdf. Because the array is sorted newest first, a stray file with such a name that is newer than the real PDF wins. For a Downloads folder containing mypdf (newer) and report.PDF (older), getFileName today resolves with the path of mypdf. A real extension check would skip it and resolve with report.PDF.

The second gap is scope. JavaScript can only ask "what is the newest PDF". Listing several recent downloads, or looking for another type such as csv, means duplicating the directory listing and the sort in yet another method. That copy would carry the same loose matching. The directory listing and the newest-first ordering are the reusable part. The single-file lookup is just one consumer of them.

So I want one place that lists the Downloads folder sorted newest first, and one place that decides whether a file has a given extension. getFileName keeps its contract on top of them, and a new React method exposes the list. The listing helper returns the sorted array, or null when listFiles returns null. That lets both callers reject with the same "Path not found" text that getFileName uses today. I considered having the helper reject the promise itself. Keeping the promise out of it leaves the helper usable by any caller and keeps each rejection visible in the method that owns the promise.

getExtension becomes "text after the last dot, lower-cased with Locale.ROOT". It returns an empty string for null, for names with no dot, for names ending in a dot, and for names whose only dot is the first character. The last rule treats a hidden file named .pdf as having no extension, which is the usual convention. The old code would have matched it, since its last three characters are pdf. I use Locale.ROOT rather than the bare toLowerCase the loop used. Under a Turkish default locale, an upper-case I would otherwise lower to a dotless i, and names like REPORT.PDF are fine either way but .MIDI-style names would not be. The extension string is trimmed as the old loop did, so trailing spaces after the extension are still tolerated.

A small hasExtension helper compares a file's extension with an already normalised wanted extension. getFileName calls it with "pdf". The new method first normalises whatever JavaScript passes: it trims, strips any leading dots and lower-cases. That way "PDF", ".pdf" and " pdf " all mean the same thing. A null or empty extension normalises to an empty string, and I treat that as "every regular file". That seems the most useful reading of "no filter" for a downloads list.

The new method, getDownloadedFiles(String extension, int limit, Promise promise), resolves with a WritableArray of WritableMaps. Each map holds name, path, size and lastModified. The path is the absolute path trimmed, matching what getFileName resolves. Size and lastModified go in with putDouble, because the bridge has no long type and JavaScript numbers are doubles anyway. Millisecond timestamps and realistic file sizes fit exactly below 2^53. A limit of zero or less means no limit, so JavaScript can pass 0 when it wants everything. A positive limit stops the walk after that many matches. Directories are skipped, as getFileName already does with isFile.

Take an example. Downloads holds, newest first, report.PDF, notes.txt, old.pdf and mypdf. Calling getDownloadedFiles("pdf", 1) resolves with one entry for report.PDF. With limit 0 it resolves with report.PDF then old.pdf, and mypdf is excluded. Calling it with an empty extension and limit 2 yields report.PDF and notes.txt. When nothing matches, the method resolves with an empty array rather than rejecting. A list query with no results is not an error, unlike getFileName, whose contract is to produce one path.

getFileName keeps every observable behaviour except the matching rule. It still rejects with "Path not found" when the directory cannot be listed. It still rejects with "No PDF file found" after printing "getFileName :" when nothing matches. It still resolves with the trimmed absolute path of the newest match, and still funnels exceptions through the same catch. The only difference a caller sees is that names like mypdf or archive.xpdf no longer count as PDFs. That is the point of the change. The loop comment that describes the old three-character rule has to be rewritten, because it would become false. The comparator comment that talks about "the first PDF the loop finds" moves into the listing helper and should speak of the first match in general.

Other pieces need updating too. The new method needs imports for Arguments, WritableArray and WritableMap from the React bridge, and java.util.Locale for the locale-independent lower-casing. The class header comment says the module returns the newest PDF in Downloads. It should also mention that it can list downloaded files by type, so the summary stays accurate. The javadoc on getExtension must describe the new rule.

I am not touching the rest of the module. The back-press flags, quick-action data, the notification service start, the settings screen, the chunked logging and the RRAsyncTask have nothing to do with the Downloads lookup. The module name stays RichRelevance and the getFileName signature is unchanged, so existing JavaScript keeps working.

There are a few edge cases to keep in mind. Multi-dot names such as statement.2024.pdf take the part after the last dot, so they match pdf. A name like backup.tar.gz has extension gz, so asking for "tar.gz" finds nothing. Since the normaliser only strips leading dots, I accept that limitation rather than inventing suffix matching. A null extension from JavaScript is handled by the normaliser and does not throw. Files whose lastModified ties keep whatever order Arrays.sort leaves, which is stable for object arrays, exactly as today.

A test should pin down the following. getExtension returns "pdf" for report.PDF and a.b.pdf. It returns an empty string for mypdf, .pdf, trailing-dot names and null, and "xpdf" for archive.xpdf. With a Downloads fixture where a newer mypdf sits beside an older report.PDF, getFileName resolves with report.PDF. getDownloadedFiles honours the limit, including 0 and negative values meaning unlimited. It treats "PDF", ".pdf" and "pdf" alike, returns every file for an empty extension, skips directories and resolves an empty array when nothing matches. Both methods reject with "Path not found" when the directory listing is null.

@@ -3,8 +3,9 @@
  * methods read or write static state on MainActivity, such as the back-press flags and
  * quick-action data, so changes made here are visible to that activity. Other methods start
  * NotificationHandler with a push payload, open this app's system settings page, write long
- * strings to the log in chunks, and return the newest PDF in the public Downloads folder through a
- * promise.
+ * strings to the log in chunks, return the newest PDF in the public Downloads folder through a
+ * promise, and list the files of that folder with a given extension, newest first. Extensions are
+ * the text after the last dot of a name, compared without regard to case.
  */
 package com.draronix.mobile.ui.NativeModules.RichRelevance;
 
@@ -15,17 +16,21 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.draronix.mobile.ui.MainActivity;
 import com.draronix.mobile.ui.Services.NotificationHandler;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class RichRelevance extends ReactContextBaseJavaModule {
 
@@ -118,29 +123,15 @@
     public void getFileName(final Promise promise)
     {
         try {
-            String path = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS).toString();
-            File f = new File(path);
-            File file[] = f.listFiles();
-            // listFiles returns null when the path is not a readable directory.
+            File file[] = this.listDownloadsNewestFirst();
+            // The listing is null when the Downloads path is not a readable directory.
             if(file == null){
                 promise.reject("Path not found");
             }else {
-                // Newest files first
-                Arrays.sort(file, new Comparator<File>() {
-                    @Override
-                    public int compare(File object1, File object2) {
-                        // Sorts by descending lastModified, so the first PDF the loop finds is the
-                        // most recently modified one.
-                        return Long.valueOf(object2.lastModified()).compareTo(Long.valueOf(object1.lastModified()));
-
-                    }
-                });
-
                 for (File files : file) {
-                    // Only the last three characters are compared after lowercasing, so report.PDF
-                    // matches, and so does a name ending in pdf without a dot, such as mypdf.
-                    if (files.isFile() && this.getExtension(files.getName()).trim().toLowerCase().equals("pdf")) {
+                    // Only the text after the last dot counts, compared without regard to case, so
+                    // report.PDF matches but a name merely ending in pdf, such as mypdf, does not.
+                    if (files.isFile() && this.hasExtension(files, "pdf")) {
                         String url = files.getAbsolutePath().toString().trim();
                         promise.resolve(url);
                         return;
@@ -156,14 +147,111 @@
     }
 
     /**
-     * Returns the last three characters of the name, or an empty string for null or for names
-     * shorter than three characters.
+     * Resolves with an array describing the regular files in the public Downloads folder whose
+     * extension equals the given one, newest first. Each entry holds name, path, size in bytes and
+     * lastModified in milliseconds. The extension is compared without regard to case and may be
+     * given with or without a leading dot; a null or empty extension matches every file. A limit
+     * of zero or less returns all matches. Rejects with "Path not found" when the folder cannot be
+     * listed and resolves with an empty array when nothing matches.
+     */
+    @ReactMethod
+    public void getDownloadedFiles(String extension, int limit, final Promise promise)
+    {
+        try {
+            File file[] = this.listDownloadsNewestFirst();
+            if(file == null){
+                promise.reject("Path not found");
+                return;
+            }
+            String wanted = this.normalizeExtension(extension);
+            WritableArray result = Arguments.createArray();
+            int count = 0;
+            for (File files : file) {
+                if (limit > 0 && count >= limit) {
+                    break;
+                }
+                if (!files.isFile()) {
+                    continue;
+                }
+                if (wanted.length() > 0 && !this.hasExtension(files, wanted)) {
+                    continue;
+                }
+                WritableMap entry = Arguments.createMap();
+                entry.putString("name", files.getName());
+                entry.putString("path", files.getAbsolutePath().trim());
+                entry.putDouble("size", (double) files.length());
+                entry.putDouble("lastModified", (double) files.lastModified());
+                result.pushMap(entry);
+                count++;
+            }
+            promise.resolve(result);
+        }catch(Exception ex){
+            System.out.println("Exception :" + ex.getMessage());
+            promise.reject(ex);
+        }
+    }
+
+    /**
+     * Lists the public Downloads folder sorted by descending lastModified, or returns null when
+     * the path is not a readable directory.
+     */
+    private File[] listDownloadsNewestFirst()
+    {
+        String path = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS).toString();
+        File f = new File(path);
+        File file[] = f.listFiles();
+        // listFiles returns null when the path is not a readable directory.
+        if(file == null){
+            return null;
+        }
+        // Newest files first
+        Arrays.sort(file, new Comparator<File>() {
+            @Override
+            public int compare(File object1, File object2) {
+                // Sorts by descending lastModified, so the first match a caller finds is the
+                // most recently modified one.
+                return Long.valueOf(object2.lastModified()).compareTo(Long.valueOf(object1.lastModified()));
+
+            }
+        });
+        return file;
+    }
+
+    /**
+     * Trims the extension, drops any leading dots and lowercases it; null gives an empty string.
+     */
+    private String normalizeExtension(String extension)
+    {
+        if(extension == null)
+            return "";
+        String trimmed = extension.trim();
+        while(trimmed.startsWith("."))
+            trimmed = trimmed.substring(1);
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the file's extension equals the given one, which must already be normalised.
+     */
+    private boolean hasExtension(File file, String extension)
+    {
+        return this.getExtension(file.getName()).equals(extension);
+    }
+
+    /**
+     * Returns the text after the last dot of the name, trimmed and in lower case, or an empty
+     * string for null, for names without a dot, for names ending in a dot and for names whose only
+     * dot is the first character.
      */
     private String getExtension(String fileName)
     {
         String fileExtension = "";
-        if(fileName!=null && fileName.length() >= 3)
-            fileExtension = fileName.substring(fileName.length()-3);
+        if(fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if(dot > 0 && dot < fileName.length() - 1)
+                fileExtension = fileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        }
         return fileExtension;
     }
 
